Several screening tests look only at the reason written to the call log and never at the answer the service gave. A service that logs a call as blocked yet lets it ring would pass them. The black and white list filters are also only switched off together, so one switch wrongly governing both lists would go unnoticed, and turning dropping off is tried only under the contacts-only rule. The tests should check answer and log entry together, try each list filter switched off alone, and cover silenced rejections for the black list and favorites. Existing checks must stay.

The weak spot is the screen helper. It calls call(number), throws the result away, and returns the reason of the first entry in log(). Every assertion built on it therefore speaks about bookkeeping only. What matters to a person with a ringing phone is the CallResponse, and these assertions never look at it. A service that writes BLOCKED_BY_NOT_IN_FAVORITES and then answers with an allowing response satisfies the favorites test as it stands.

The helper has a second, quieter gap. It trusts that the first entry belongs to the call just made, but it never compares the number. If the service stops writing an entry for one path, the helper returns whatever the previous call left at the top. In a test where two calls in a row expect the same reason, that stale entry passes. Comparing the phone number along with the reason closes this at almost no cost.

I replace screen with two assertions, assertBlocked and assertAccepted, that share a small check of the newest entry. The alternative is to keep screen returning a Reason and have each test call assertRejected beside it. That is the pattern the black list test already follows for some of its numbers, and it is precisely the pattern that gets forgotten. Putting the answer and the log into one step means a new case cannot check one without the other. The helper is private, so only the tests in this class are affected.

For a blocked call the answer goes through the existing assertRejected, so the definition of a proper rejection stays in one place. It takes a dropped argument, and I give assertBlocked the same one with a default of true, because dropping is probably on unless a test turns it off. For an accepted call I compare disallowCall against true and let a missing response pass. The service probably may stay silent when it has no objection, and I do not want the helper to demand more than that. The explicit non-null check on +15550002222 in the black list test is stricter, so I leave it alone.

Take +15551234567 in the favorites test, a contact that is not starred. Suppose the service logs BLOCKED_BY_NOT_IN_FAVORITES but answers with disallowCall false. Today screen returns that reason, assertEquals is satisfied and the test is green. With assertBlocked the same response reaches assertRejected first, and the test fails there, before the log is even read. For a correct service the outcome is unchanged: rejected response, matching entry, green.

The list switches are the other gap. The present case for skipped lists accepts +15550001111 and sends +15550002222 to the contacts rule with both filters off. If the service read a single switch for both lists, that case could still pass, since both switches hold the same value. Only a setup in which the two differ can tell them apart, so I want one test per switch.

With only the black list filter off, +15550001111 is black-listed and not a contact, so it should fall through to BLOCKED_BY_NOT_IN_CONTACT rather than BLOCKED_BY_BLACKLIST. +15550003333 sits on both lists and should now come out as ACCEPTED_BY_WHITELIST, whereas with both filters active the test expects BLOCKED_BY_BLACKLIST for it. With only the white list filter off, +15550001111 is a contact as well as black-listed and must still be BLOCKED_BY_BLACKLIST, while the white-listed stranger +15550002222 is BLOCKED_BY_NOT_IN_CONTACT. Each pair has one number that shows the disabled list is ignored and one that shows the other list still works.

I write these as separate tests rather than flipping the switches halfway through one. The service may read some of its settings or lists when it starts, and I would have to check that before relying on a change after the first call. Setting every preference and list entry before the first call avoids the question and keeps each case readable by itself.

The drop setting has the same narrow coverage. The existing test rejects +15559876543 with dropped = true and then dropped = false, always under isOnlyFromContact. A branch for the black list or for favorites that builds its own response could ignore isDropCallEnable unseen. The new case turns dropping off, black-lists +15550001111, adds +15551234567 as an unstarred contact under the favorites filter, and expects both to be blocked with dropped = false. I expect the service to honour the setting there, since it is probably meant for all rejections, but that is an inference from the tests, and a failure would be worth looking into rather than papering over.

No production code has to change, and no new import is needed: the assertions, entities and reasons are all in use in this class already. The two-list case, the skipped-lists case and the favorites case keep their numbers and expected reasons and gain the check on the response. The tests should pin down that a reason in the log and the answer to the platform always agree, that each list obeys its own switch, and that silencing applies to more than one kind of rejection.

@@ -64,11 +64,29 @@
     }
 
     /**
-     * Relies on log being newest first, so the first entry is the one this call just wrote.
-     */
-    private fun screen(number: String?): Reason {
-        call(number)
-        return log().first().reason
+     * Relies on log being newest first, so the first entry is the one the last call just wrote.
+     * The number is compared too, so an entry left by an earlier call does not pass for it.
+     */
+    private fun assertNewestEntry(number: String, reason: Reason) {
+        val entry = log().first()
+        assertEquals(number to reason, entry.phoneNumber to entry.reason)
+    }
+
+    /**
+     * Screens one call and checks both the rejection sent back and the entry logged for it.
+     */
+    private fun assertBlocked(number: String, reason: Reason, dropped: Boolean = true) {
+        assertRejected(call(number), dropped)
+        assertNewestEntry(number, reason)
+    }
+
+    /**
+     * Screens one call and checks that it is let through and logged. No response at all also
+     * counts as letting it through.
+     */
+    private fun assertAccepted(number: String, reason: Reason = Reason.ACCEPTED) {
+        assertNotEquals(true, call(number)?.disallowCall)
+        assertNewestEntry(number, reason)
     }
 
     /**
@@ -146,7 +164,7 @@
         assertEquals(Reason.BLOCKED_BY_BLACKLIST, log().first().reason)
         assertFalse(call("+15550002222")!!.disallowCall)
         assertEquals(Reason.ACCEPTED_BY_WHITELIST, log().first().reason)
-        assertEquals(Reason.BLOCKED_BY_BLACKLIST, screen("+15550003333"))
+        assertBlocked("+15550003333", Reason.BLOCKED_BY_BLACKLIST)
     }
 
     @Test
@@ -160,8 +178,33 @@
 
         // With both list filters off, the black-listed contact is accepted and the white-listed
         // stranger falls to the contacts rule.
-        assertEquals(Reason.ACCEPTED, screen("+15550001111"))
-        assertEquals(Reason.BLOCKED_BY_NOT_IN_CONTACT, screen("+15550002222"))
+        assertAccepted("+15550001111")
+        assertBlocked("+15550002222", Reason.BLOCKED_BY_NOT_IN_CONTACT)
+    }
+
+    @Test
+    fun whiteListStillAppliesWhenOnlyBlackListFilterIsOff() {
+        prefs.isEnableFilteringByBlackList = false
+        prefs.isOnlyFromContact = true
+        database.blackListDao().insert(BlackListEntity("+15550001111"))
+        database.blackListDao().insert(BlackListEntity("+15550003333"))
+        database.whiteListDao().insert(WhiteListEntity("+15550003333"))
+
+        // +15550003333 is on both lists, so only the white list is left to decide on it.
+        assertBlocked("+15550001111", Reason.BLOCKED_BY_NOT_IN_CONTACT)
+        assertAccepted("+15550003333", Reason.ACCEPTED_BY_WHITELIST)
+    }
+
+    @Test
+    fun blackListStillAppliesWhenOnlyWhiteListFilterIsOff() {
+        prefs.isEnableFilteringByWhiteList = false
+        prefs.isOnlyFromContact = true
+        database.blackListDao().insert(BlackListEntity("+15550001111"))
+        database.whiteListDao().insert(WhiteListEntity("+15550002222"))
+        contacts.add("+15550001111")
+
+        assertBlocked("+15550001111", Reason.BLOCKED_BY_BLACKLIST)
+        assertBlocked("+15550002222", Reason.BLOCKED_BY_NOT_IN_CONTACT)
     }
 
     @Test
@@ -169,8 +212,8 @@
         prefs.isFilteredByFavoritesList = true
         contacts.add("+15551234567").add("+15557654321", starred = true)
 
-        assertEquals(Reason.BLOCKED_BY_NOT_IN_FAVORITES, screen("+15551234567"))
-        assertEquals(Reason.ACCEPTED, screen("+15557654321"))
+        assertBlocked("+15551234567", Reason.BLOCKED_BY_NOT_IN_FAVORITES)
+        assertAccepted("+15557654321")
     }
 
     @Test
@@ -199,6 +242,17 @@
         assertRejected(call("+15559876543"), dropped = true)
         prefs.isDropCallEnable = false
         assertRejected(call("+15559876543"), dropped = false)
+    }
+
+    @Test
+    fun dropSettingAlsoCoversBlackListAndFavorites() {
+        prefs.isDropCallEnable = false
+        prefs.isFilteredByFavoritesList = true
+        database.blackListDao().insert(BlackListEntity("+15550001111"))
+        contacts.add("+15551234567")
+
+        assertBlocked("+15550001111", Reason.BLOCKED_BY_BLACKLIST, dropped = false)
+        assertBlocked("+15551234567", Reason.BLOCKED_BY_NOT_IN_FAVORITES, dropped = false)
     }
 
     @Test
